The drop-in list animator gives its users no way to know when the items have landed, or to cut the animation short. Scenes that build menus, dialogs and scroll lists on it can only guess when the layout has settled. A player who taps through a screen has to wait for every item to fall in one at a time.

Callers should be able to hear as each item lands and when the whole list has settled. They should also be able to jump straight to the final layout on demand. Callers that ignore all this should see no difference.

Today startAnimation attaches every item above the top edge, sorts the children, and starts a chain. The first item drops from minus its scaled height to firstGap. Each MoveYModifier's onModifierFinished then starts the next item from where the previous one landed. The next item's target is newY plus the previous item's scaled height plus mVerticalGap. After the last item, modifier is called with an index equal to the list size and quietly does nothing. The header comment says this outright: unlike AnimatorContainer, this class has no completion callback. That is the gap.

Scenes such as the game end and achievements screens call startAnimation and move on. Anything they want to do once the list has settled has no hook. That includes enabling touch, showing a button or starting another effect. They would have to guess from duration times the item count, and that guess is fragile because EaseBackOut overshoots and callers can change the duration.

There is also no way to skip. The animation is a chain of modifiers, each started from the previous one's listener. Stopping it from outside means knowing which item is in flight, and the caller cannot know that.

I want three things on the class. The first is an optional listener that hears each item land and hears the end of the whole animation. The second is a way to ask whether the animation is running. The third is a method that skips to the final layout.

The listener is a small nested interface with onItemLanded, taking the animator, the item and its index, and onAnimationFinished. It is set through a setter. Per-item notification matters because a list that reveals rows one at a time often wants to react per row, for example a sound or enabling that row. I prefer a setter to an extra startAnimation parameter because every existing caller uses the no-argument form, and it stays untouched. When no listener is set, both notifications are skipped behind null checks, so current users behave exactly as before.

Inside the chain, onModifierFinished first records how many items have landed (i + 1) and reports onItemLanded. Then it decides what comes next. If i + 1 reaches the list size, the animator marks itself as not running and reports onAnimationFinished, instead of calling modifier with an out-of-range index. Otherwise it continues exactly as now, with modifier(i+1, newY, newY + shape.getHeightScaled() + mVerticalGap). The existing comment said the chain stops quietly after the last item. That is no longer true, so the comment has to say it now reports the end.

Between the landed report and the next step, I check whether the animator is still running. A listener might call finishAnimation from inside onItemLanded. Without that check, the chain would then start a fresh MoveYModifier on an item that finishAnimation has already placed, and the list would animate again after claiming to be finished.

finishAnimation does nothing unless the animation is running. Otherwise it walks the items and computes the landing positions the chain would have produced. It starts at firstGap and, after each item, adds that item's scaled height and mVerticalGap. This mirrors the chain, where the step always uses the previous item's height. For each item it clears the entity modifiers and sets Y. Clearing also removes the in-flight MoveYModifier, and since clearing does not fire the modifier's finished listener, the chain simply stops. The items not yet reached have no modifier at all. The method then reports onItemLanded for every item from the landed count onward, and finally onAnimationFinished. The listener always hears each index exactly once, whether the item fell or was placed. One caveat belongs in the method's doc comment: clearEntityModifiers removes every modifier on those items, not only the drop-in. A caller who has put its own modifier on an item should know that.

Here is an example with firstGap 10, three items of scaled height 50 and a gap of 5. With no listener, both now and after the change, the items land at 10, 65 and 120 and nothing else happens. With a listener, the landings report indices 0, 1 and 2 in turn, then the finish. Suppose finishAnimation is called while item 1 is falling. Item 0 has landed, so the landed count is 1. Item 1's move is cleared and it is set to 65, and item 2 is set straight to 120. The listener then hears onItemLanded for 1 and 2, then onAnimationFinished. isAnimating returns false from then on, and a second finishAnimation call does nothing.

The empty list keeps its current behaviour: startAnimation still throws IndexOutOfBoundsException through get(0). I do not want to quietly turn that into an immediate finish, because that is a different contract nobody has asked for. I do change the order so the start position is read before the running flag is set. A failed start then does not leave isAnimating reporting true forever, and the comment there says so. The landed count is reset to zero at each start, next to the flag.

Threading needs care. The modifier callbacks run wherever the entity update runs, which in this engine is probably the update thread. finishAnimation mutates the same modifier lists and positions, so it should be called from that thread too. The doc comment says so rather than adding locking that nothing else in this class uses.

The header comment also has to change. It currently says the class has no completion callback, and it should now describe the listener and the skip. The remark about addItem and the gap setters needing to come before startAnimation stays. Nothing outside this class needs to change. actualHeight, getItemWidth and the setters keep their behaviour, so the scroll sizing in the bank and theme scenes is unaffected.

A test should pin down several things. With a listener, the landing order is 0, 1, 2 and is followed by exactly one finish. Calling finishAnimation mid-flight puts items at 10, 65 and 120 for the example above, and reports each remaining index once. A second finishAnimation call reports nothing. Calling finishAnimation from inside onItemLanded does not restart any item. And with no listener set, the landing positions are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * A transparent rectangle that drops its items in from above, one after another, stacking each
  * below the last with the vertical gap. Unlike AnimatorContainer, it sets the items' Y positions
- * itself and has no completion callback. The addItem calls and gap setters work the same way and
- * must come before startAnimation.
+ * itself. An optional listener hears as each item lands and when the last one has landed, and
+ * finishAnimation skips straight to the final layout. The addItem calls and gap setters work the
+ * same way and must come before startAnimation.
  */
 package com.quararel.dots.utils;
 
@@ -23,6 +24,18 @@
     private float duration = .2f;
     private float firstGap = 0f;
     public float actualHeight = 0f;
+    private IListAnimatorListener mListener;
+    private boolean mAnimating = false;
+    private int mLandedCount = 0;
+
+    /**
+     * Hears the drop-in animation. onItemLanded is reported once per item, in order, whether the
+     * item fell or was placed by finishAnimation; onAnimationFinished follows the last one.
+     */
+    public interface IListAnimatorListener {
+        void onItemLanded(ListAnimator pAnimator, IAreaShape pItem, int pIndex);
+        void onAnimationFinished(ListAnimator pAnimator);
+    }
 
 	public ListAnimator(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pRectangleVertexBufferObject) {
         super(pX, pY, pWidth, pHeight, pRectangleVertexBufferObject);
@@ -41,6 +54,14 @@
     public void setTopGap(float pGap){
         firstGap = pGap;
         actualHeight = firstGap;
+    }
+
+    public void setListener(IListAnimatorListener pListener){
+        mListener = pListener;
+    }
+
+    public boolean isAnimating(){
+        return mAnimating;
     }
 
     public void addItem(IAreaShape shape){
@@ -74,8 +95,11 @@
         this.sortChildren();
 
         // The first item drops from minus its scaled height to firstGap. An empty list throws here
-        // because of get(0).
-        modifier(0,-shapeList.get(0).getHeightScaled(),firstGap);
+        // because of get(0), before the animator counts as running.
+        final float firstStartY = -shapeList.get(0).getHeightScaled();
+        mLandedCount = 0;
+        mAnimating = true;
+        modifier(0,firstStartY,firstGap);
     }
 
     // Drops each item in turn, stacking the next one below the previous.
@@ -96,11 +120,26 @@
 
                                 @Override
                                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                    mLandedCount = i + 1;
+                                    if(mListener != null){
+                                        mListener.onItemLanded(ListAnimator.this, shape, i);
+                                    }
+                                    // The listener may have skipped to the end already.
+                                    if(!mAnimating){
+                                        return;
+                                    }
+                                    if(i + 1 >= shapeList.size()){
+                                        mAnimating = false;
+                                        if(mListener != null){
+                                            mListener.onAnimationFinished(ListAnimator.this);
+                                        }
+                                        return;
+                                    }
                                     // The next item starts where this one landed and ends one
                                     // scaled height plus the gap lower. For example, with firstGap
                                     // 10, a height of 50 and a gap of 5, items land at 10, 65 and
-                                    // 120. The step uses this item's height, and the chain stops
-                                    // quietly after the last item.
+                                    // 120. The step uses this item's height, and the chain reports
+                                    // the end after the last item.
                                     modifier(i+1,newY,newY + shape.getHeightScaled() + mVerticalGap);
                                 }
                             },
@@ -110,4 +149,32 @@
         }
 
     }
+
+    /**
+     * Skips the rest of the drop-in: stops the running move, puts every item at the Y it would
+     * land on, reports the items that had not landed yet and then the end of the animation. Does
+     * nothing unless the animation is running. It clears all entity modifiers of the items, not
+     * only the drop-in one. Call it on the same thread that runs the modifiers.
+     */
+    public void finishAnimation(){
+        if(!mAnimating){
+            return;
+        }
+        float y = firstGap;
+        for(int i = 0; i < shapeList.size(); i++){
+            final IAreaShape shape = shapeList.get(i);
+            shape.clearEntityModifiers();
+            shape.setY(y);
+            y = y + shape.getHeightScaled() + mVerticalGap;
+        }
+        mAnimating = false;
+        final int firstUnlanded = mLandedCount;
+        mLandedCount = shapeList.size();
+        if(mListener != null){
+            for(int i = firstUnlanded; i < shapeList.size(); i++){
+                mListener.onItemLanded(this, shapeList.get(i), i);
+            }
+            mListener.onAnimationFinished(this);
+        }
+    }
 }
